Applying a country to an address field wipes the field's own pattern and sample value whenever the country defines none for that name, so values set in the field or layout definition are lost. Country values should still win where they exist; otherwise the field's own should survive.

overrideWith(Country) assigns country.getPattern(getName()) and country.getSampleValue(getName()) straight into the field. The existing comment says outright that null results are assigned too, and gives "street" as a name that ends up with a null pattern. So a country with nothing to say about a field still erases what the field already holds. That clashes with the merge of one field into another, where an unset value means inherit. Layout code builds a field from a base copy, merges the layout entry into it and applies the country last, so this final step can discard values that the first two put in place.

Take a field named "street" with pattern "[A-Z].*" and sampleValue "Main Road", and a country that returns null for both. At present both attributes become null; with the null checks both keep their values. For a field named "zip" with pattern "[0-9]+" and a country pattern "[0-9]{5}", the result is "[0-9]{5}" before and after, because a country value still takes precedence.

I check the two values separately, since a country may supply a sample value and no pattern, or the reverse. Testing only for a missing pattern would leave half of the loss in place. An empty string from the country is not null, so it still replaces the field's value and remains a way to blank it deliberately. A null country changes nothing, as now. Each lookup result goes into a local, so the country is still asked once per value and in the same order.

One consequence is that applying a second country to the same object can leave the first country's pattern behind where the second has none. The layout code applies the country to a fresh copy, so this probably does not arise there, but it is worth checking that the base fields stay free of country values. Both comments describing this step need to state the new rule. A test should pin down the "street" and "zip" cases, plus a country that supplies only one of the two values.

@@ -3,7 +3,8 @@
  * a list that is searched by name and can be deep-copied. Copies and merges go through
  * overrideWith(Field), which copies each non-null value listed by the reflection cache. A layout
  * entry can therefore override a base definition while inheriting what it leaves unset.
- * overrideWith(Country) then fills in the pattern and sample value for the field's name, and
+ * overrideWith(Country) then puts in the pattern and sample value that the country has for the
+ * field's name, keeping the field's own value where the country has none, and
  * getXTCIFlags maps a field name to a fixed set of flag strings.
  */
 package de.brilaro.cewe.resources.address_layouts.xml;
@@ -261,16 +262,25 @@
 	}
 	
 	/**
-	 * The country's values replace pattern and sampleValue even when they are null. For example, a
-	 * field named "zip" gets the country's zip pattern, while "street" gets a null pattern. A null
-	 * country leaves both values unchanged.
+	 * The country's non-null values replace pattern and sampleValue, each on its own. For example,
+	 * a field named "zip" gets the country's zip pattern, while "street" keeps its own pattern if
+	 * the country has none for it. A null country leaves both values unchanged.
 	 */
 	public void overrideWith(Country country)
 	{
 		if(country != null)
 		{
-			this.pattern = country.getPattern(getName());
-			this.sampleValue = country.getSampleValue(getName());
+			String countryPattern = country.getPattern(getName());
+			if(countryPattern != null)
+			{
+				this.pattern = countryPattern;
+			}
+			
+			String countrySampleValue = country.getSampleValue(getName());
+			if(countrySampleValue != null)
+			{
+				this.sampleValue = countrySampleValue;
+			}
 		}
 	}
 
